Leaf areas are represented inconsistently in the area picker. When an object in the area JSON has no "children" key, or has "children": null, its bean reports null children, while other leaves report an empty list. Some prefecture-level cities have no districts, and a screen that opens such a city would be handed null instead of a list. Hand-built beans with a null child list behave the same way, and so do Parcel round trips. Any area, however it was built, should report an empty child list when it has no children, and never null.

The bean is the tree node for the whole three-level picker. It can come into existence in four ways: fastjson builds it from the area JSON through the no-argument constructor and the setters, code builds it by hand through the three-argument constructor, something may call setChildren on it, and the Parcel constructor rebuilds it when it travels between screens. None of these paths settles what a leaf looks like. The field starts out null. Both the full constructor and setChildren store whatever they are given. The Parcel constructor's own comment says that a null list written by writeTypedList reads back as null.

So a leaf's shape depends on its source. Take the input [{"name":"广东省","id":"440000","children":[{"name":"东莞市","id":"441900"}]}]. Today getChildren() on the 东莞市 bean returns null, because fastjson never touches a field whose key is absent. If the same city were written with "children":[], it would return an empty ArrayList. A bean made as new AreaInfoBean(city, null, null) also returns null. After a Parcel round trip the null survives: writeTypedList writes the -1 marker and createTypedArrayList turns it back into null.

This matters because callers treat the child list as a list. The city screen takes cityBean.getChildren() and calls get(position) on it. The district screen takes districtBean.getChildren() and probably hands it to the adapter. The location lookup takes areaInfoBean.getChildren() at two levels and probably searches it with indexOf. A city without districts is a real case in Chinese area data, and it turns each of these into a NullPointerException waiting on a particular data file.

I could patch each caller, but the invariant belongs to the node, so I want to fix it once here. One alternative is to normalise in the other direction and make every leaf null. That would keep the null checks a caller might already have. But null cannot be sized, indexed or searched, and the JSON itself already produces empty lists for "children":[], so empty is the shape the data already half uses. Another alternative is to walk the parsed tree recursively in getCityInfoBeans. That would only cover the JSON path and would leave the constructor, the setter and the Parcel path as they are.

What I will do instead is make every entry point funnel through one small private static helper. The helper returns the list it is given, or a fresh empty ArrayList when it is given null. The field gets an empty-list initialiser. That covers the no-argument constructor fastjson uses, and so covers the absent-key case without any walk. The full constructor, setChildren and the Parcel constructor all pass their list through the helper. That covers hand-built beans, an explicit "children":null (fastjson hands that to the setter), and any parcel that still carries the null marker. Because the helper is static, and its name does not start with get or is, fastjson neither deserialises nor serialises it as a property.

After the change, the 东莞市 example returns an empty list of size 0 from getChildren(). new AreaInfoBean(city, null, null).getChildren() is likewise empty. A Parcel round trip of a leaf now writes a count of 0 rather than -1 and reads back an empty ArrayList. The parcel layout itself does not change: it is still name, id, then the typed list, and createTypedArrayList still accepts the -1 marker. So reading stays compatible, and the write order that the writeToParcel comment insists on is untouched.

Equality and hashing do not look at children, so the name-only lookup the location code relies on behaves exactly as before. getId and getName are unaffected. getCityInfoBeans still returns a list in every case and still throws on malformed JSON, so it needs no change of its own.

One edge to keep in mind is that the helper keeps a non-null list as given rather than copying it. Callers that pass their own list and then mutate it see the same aliasing as today. A list containing null elements, such as "children":[null], is also left alone. That is a different defect in the data, not a question of how a leaf is represented. It is also still to be checked whether some caller detects a leaf by testing getChildren() for null. Such a test would now never fire and would need to become an isEmpty check. Judging by how the screens index straight into the list, that is probably not the case.

Several comments become false and need mending. The class header should say that a leaf always has an empty child list. The Parcel constructor's remark about null reading back as null should say that such a list becomes empty. getChildren should document that it never returns null. writeToParcel should note that children is never null at that point, so a leaf writes an empty list.

A test should parse JSON with a leaf that has no "children" key, one with "children":null and one with "children":[], and assert that all three report an empty, non-null list. It should build a bean with a null list through the constructor and through setChildren and check the same. It should also write a two-level tree to a Parcel and read it back, confirming that the leaf comes back empty and that names and ids are intact.

@@ -2,7 +2,8 @@
  * Tree node for the area picker, built from a JSON array by getCityInfoBeans and passed between
  * screens as a Parcelable with all its children. writeToParcel and the Parcel constructor recurse
  * through writeTypedList and createTypedArrayList with this class's CREATOR, so a province's whole
- * subtree travels in one parcel. Equality and hash use only the name.
+ * subtree travels in one parcel. Equality and hash use only the name. A leaf area always has an
+ * empty child list, never null, whether it came from JSON, a constructor, setChildren or a parcel.
  */
 package com.alibaba.weex.extend.module.threepicker;
 
@@ -23,7 +24,11 @@
 
     private String name;
     private String id;
-    private List<AreaInfoBean> children;
+    /**
+     * Never null: an area without children, whether its JSON object has no "children" key, has
+     * "children":null or was built with a null list, holds an empty list instead.
+     */
+    private List<AreaInfoBean> children = new ArrayList<>();
 
     public AreaInfoBean() {
     }
@@ -31,15 +36,15 @@
     public AreaInfoBean(String name, String id, List<AreaInfoBean> children) {
         this.name = name;
         this.id = id;
-        this.children = children;
+        this.children = childrenOrEmpty(children);
     }
 
     protected AreaInfoBean(Parcel in) {
         name = in.readString();
         id = in.readString();
         // Rebuilds the child list with CREATOR, recursing once per level; a null list written by
-        // writeTypedList reads back as null.
-        children = in.createTypedArrayList(AreaInfoBean.CREATOR);
+        // writeTypedList reads back as null and is replaced by an empty list like any other leaf.
+        children = childrenOrEmpty(in.createTypedArrayList(AreaInfoBean.CREATOR));
     }
 
     public static ArrayList<AreaInfoBean> getCityInfoBeans(String json) {
@@ -51,6 +56,14 @@
             areaInfoBeans.addAll(list);
         }
         return areaInfoBeans;
+    }
+
+    /**
+     * Maps a missing child list to a fresh empty one, so a leaf looks the same however it was
+     * built and callers can size, index or search it without a null check.
+     */
+    private static List<AreaInfoBean> childrenOrEmpty(List<AreaInfoBean> children) {
+        return children != null ? children : new ArrayList<AreaInfoBean>();
     }
 
     public String getName() {
@@ -69,12 +82,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the child areas, an empty list for a leaf; never null.
+     */
     public List<AreaInfoBean> getChildren() {
         return children;
     }
 
+    /**
+     * Sets the child areas; null is stored as an empty list, the same as a leaf from JSON.
+     */
     public void setChildren(List<AreaInfoBean> children) {
-        this.children = children;
+        this.children = childrenOrEmpty(children);
     }
 
     /**
@@ -112,7 +131,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(id);
-        // Must mirror the Parcel constructor's order: name, id, then children.
+        // Must mirror the Parcel constructor's order: name, id, then children. children is never
+        // null here, so a leaf writes an empty list and reads back as one.
         dest.writeTypedList(children);
     }
 
